The contract tests check only the easiest path through each case. parseResult is tried with the request order CAMERA then SMS, and with one grant and one denial. Nothing checks that the result map follows the order the permissions were asked in, or that every permission can come back denied. A result that carries grant codes but no names is never tried. The synchronous check is not tested on partial subsets. The pass-through contract is never tried with RESULT_OK and no data. These are the cases callers meet in practice, so each should have a pinned expectation.

The tests drive two contracts. RequestMultiplePermissions is tested through createIntent, getSynchronousResult and parseResult. PassThroughIntentContract is tested through createIntent and parseResult. For parseResult, the only well-formed input with RESULT_OK today names CAMERA then SMS with grant codes 0 and -1. The checks look each key up by name and then check the size. A map that lost the request order would pass. So would a parser that read the grant codes positionally from a fixed permission order, because the request order happens to be the natural one.

The synchronous test does pin order. answersSynchronouslyWhenAllGranted asks for SMS then CAMERA and checks that SMS is the first key. parseResult has no such check, though callers probably iterate its map the same way. I want the same guarantee on the parse side. Reversing the request to SMS then CAMERA, with codes PERMISSION_DENIED then PERMISSION_GRANTED, should give {SMS=false, CAMERA=true} with SMS first. A parser that mixed up positions would give SMS=true there. The first-key check catches any unordered map.

The all-denied result is the second gap. In the existing test a grant and a denial sit side by side, so a parser that treated every entry alike could not pass, yet nothing shows that denial alone is handled. Sending CAMERA and SMS with two PERMISSION_DENIED codes should give both names mapped to false, not an empty map. An empty map would mean the system returned nothing at all, which is a different outcome for a caller.

The branch tests cover a non-OK result code, a null intent, and names without grant results. The mirror case is missing: grant results present but no names. Without names the codes cannot be tied to anything, so the answer should be an empty map like the other incomplete cases. I add it next to the names-only case so the two missing-extra branches read as a pair.

The synchronous branches test asks for the empty request and then for {CAMERA, SMS} with CAMERA granted and SMS denied. It does not show that the check looks at exactly the requested permissions. With the same shadow state, the subset {CAMERA} should answer at once with {CAMERA=true}. {SMS} and {SMS, CAMERA} should both return null. The reversed order confirms that a denied permission in first place also forces the trip to the system. The single-granted case confirms that a denial elsewhere in the app's permission state does not leak into a request that never names it.

For the pass-through contract, the test only hands back RESULT_CANCELED with a non-null intent. An activity that finishes with RESULT_OK and sets no data is at least as common. The ActivityResult should then carry RESULT_OK and a null data intent, not a substituted empty one. I also want to confirm that this contract never answers synchronously. It only forwards an intent, so it has no way to know a result before the activity runs, and getSynchronousResult should return null. This leans on the default from ActivityResultContract, which PassThroughIntentContract probably does not override. If it does, this check is where that would surface.

createIntent is tested only with two permissions. A one-element request is the shape most call sites probably use. It should still carry the REQUEST_PERMISSIONS action and an extra array equal to the single name. This is a small case, but it guards against code that special-cases the request length.

To keep the expected maps readable I want a small static helper next to result(). It takes alternating names and booleans and fills a LinkedHashMap in the given order. The existing answersSynchronouslyWhenAllGranted builds its expectation by hand with put calls. I leave it alone, because it already reads fine and reworking it is no part of this task. Map equality ignores the implementation class, so comparing the helper's LinkedHashMap with whatever the contract returns is a fair comparison. Order is checked separately through the first key, as the existing test does.

In the new cases I write grant codes as PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED rather than bare 0 and -1. The existing test needs a comment to explain its literals, and the constants say the same thing directly. That needs the import of android.content.pm.PackageManager. I keep the literals in the existing test and its comment, because they are correct and changing them would not sharpen anything. In the new branch case the grant array is just {0} next to a missing names extra, in the same style as the names-only case above it. Its value does not matter there.

I considered a parameterised runner that feeds many name and code arrays through one method. The file is a plain Robolectric class with one method per behaviour, and each case here checks something different: order, all denied, a missing extra. Separate methods in the existing style give clearer failure names. Mismatched array lengths are another possible case, but which answer is right there is a design question for the contract, not something the tests should decide. I leave it out rather than pin a guess.

Robolectric gives each test a fresh application, so the grant and deny calls in synchronousBranches do not reach the other tests. The new assertions in that method reuse its existing shadow state and need no setup of their own. No existing check is loosened or removed. The header comment still describes the file correctly: getSynchronousResult is null unless nothing needs asking, and parseResult is fed hand-built intents.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import androidx.activity.result.ActivityResult;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -43,12 +44,31 @@
                 .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", grants);
     }
 
+    /**
+     * Builds an expected grant map from alternating names and booleans, keeping the given order.
+     */
+    static Map<String, Boolean> grants(Object... namesAndStates) {
+        Map<String, Boolean> map = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndStates.length; i += 2) {
+            map.put((String) namesAndStates[i], (Boolean) namesAndStates[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void buildsRequestIntentWithPermissions() {
         String[] input = {CAMERA, SMS};
         Intent intent = contract.createIntent(app, input);
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
         assertArrayEquals(input, intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+    }
+
+    @Test
+    public void buildsRequestIntentForSinglePermission() {
+        Intent intent = contract.createIntent(app, new String[] {SMS});
+        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
+        assertArrayEquals(new String[] {SMS},
+                intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
     }
 
     @Test
@@ -75,6 +95,24 @@
     }
 
     @Test
+    public void parseResultKeepsRequestOrder() {
+        // The names come back SMS then CAMERA; each code belongs to the name at its index, and the
+        // map keeps the request order.
+        Map<?, ?> parsed = contract.parseResult(Activity.RESULT_OK, result(new String[] {SMS, CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+        assertEquals(grants(SMS, false, CAMERA, true), parsed);
+        assertEquals(SMS, parsed.keySet().iterator().next());
+    }
+
+    @Test
+    public void parseResultWithEveryPermissionDenied() {
+        // A full denial is still a grant map with every name present, not an empty map.
+        Map<?, ?> parsed = contract.parseResult(Activity.RESULT_OK, result(new String[] {CAMERA, SMS},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+        assertEquals(grants(CAMERA, false, SMS, false), parsed);
+    }
+
+    @Test
     public void passThroughHandsIntentBackAndWrapsResult() {
         PassThroughIntentContract pass = new PassThroughIntentContract();
         Intent intent = new Intent("x.ACTION");
@@ -87,6 +125,16 @@
     }
 
     @Test
+    public void passThroughKeepsOkCodeWithoutData() {
+        PassThroughIntentContract pass = new PassThroughIntentContract();
+        ActivityResult result = pass.parseResult(Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertNull(result.getData());
+        // Forwarding an intent never allows an answer before the activity runs.
+        assertNull(pass.getSynchronousResult(app, new Intent("x.ACTION")));
+    }
+
+    @Test
     public void synchronousBranches() {
         // An empty request answers at once with an empty map.
         assertEquals(Collections.emptyMap(), contract.getSynchronousResult(app, new String[0]).getValue());
@@ -95,6 +143,11 @@
         // With one permission denied, the request must go to the system, which is signalled by
         // null.
         assertNull(contract.getSynchronousResult(app, new String[] {CAMERA, SMS}));
+        // Only the requested permissions count: the granted one alone answers at once, while any
+        // request naming the denied one, in either position, still goes to the system.
+        assertEquals(grants(CAMERA, true), contract.getSynchronousResult(app, new String[] {CAMERA}).getValue());
+        assertNull(contract.getSynchronousResult(app, new String[] {SMS}));
+        assertNull(contract.getSynchronousResult(app, new String[] {SMS, CAMERA}));
     }
 
     @Test
@@ -106,5 +159,8 @@
         // Names without grant results also give an empty map.
         assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(
                 "androidx.activity.result.contract.extra.PERMISSIONS", new String[] {CAMERA})).isEmpty());
+        // Grant results without names give an empty map as well.
+        assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(
+                "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0})).isEmpty());
     }
 }
